Looking up a key that has bounds but no name can never hit anything, yet it looks exactly like an ordinary cache miss. Whoever built the key wrongly gets no hint and probably recomputes the value every time. Such a lookup should fail at once with an error that says what is wrong with the key. All other lookups, and removal, should behave as they do now.

A key with bounds is matched by scanning the stored keys, and both containsKey and getEntry accept a stored key only when its own name is non-null and equals mapKey.name. If the query's name is null, that equality is false for every stored key, whatever the bounds say. So containsKey walks the whole map and answers false, and getEntry walks it and finds nothing to return. The answer is the same as for a well-formed key that is simply not cached yet, which hides a mistake in how the key was built. The caller probably takes it for a cold cache and does the expensive work again, on every call.

I want the two lookups to refuse such a key before the scan begins. The check goes after the null-bounds branch, because a key without bounds goes through ordinary map equality, where a missing name may be perfectly legitimate. Putting it ahead of the loop also makes the outcome independent of the contents: an empty map rejects the key just as a full one does, so the mistake shows on the first lookup. I considered letting a null name match stored keys with a null name, but that would change the matching rule and could return entries nobody meant to share. An IllegalArgumentException fits, since the argument itself is at fault, and a small private helper keeps the wording the same in both methods.

Take a map holding one key named "depth" with some bounds, and a query with bounds that fit but a null name. Today "depth".equals(null) is false, so containsKey gives false and getEntry gives null. Afterwards both throw, and the message starts with the method's name, includes the query's bounds and says that the name is missing. A query named "depth" with the same fitting bounds gives true and the stored value both now and afterwards, because the loop and its condition stay as they are.

Removal is deliberately left out. A bounded key without a name removes nothing there, and I keep that, because removal is probably used for cleanup, where a new exception would do more harm than good. The class comment says the three methods share one rule, which remains true of matching, but it needs a sentence on how each treats this key. The visible difference for callers is the exception in place of false or null. I still have to check that no caller builds nameless bounded keys on purpose and relies on the permanent miss.

A test should pin down that both lookups throw for a bounded, nameless key on an empty map and on a filled one, and that the message names the method called. It should also confirm that a nameless key without bounds still goes through plain equality, that a named bounded key outside every stored range is still a quiet miss, and that removing with a nameless bounded key leaves the map untouched without throwing.

@@ -3,7 +3,9 @@
  * null bounds uses ordinary LinkedHashMap equality. A key with bounds matches the first stored
  * key, in insertion order, that has the same non-null name and non-null bounds for which isWithin
  * holds against the query's bounds. containsKey, getEntry and removeEntry share this rule, so they
- * agree on which entry a query hits. applyConfig also copies the event's tolerance into value.
+ * agree on which entry a query hits. A key with bounds but no name can match nothing, so
+ * containsKey and getEntry reject it with an IllegalArgumentException, while removeEntry removes
+ * nothing for it. applyConfig also copies the event's tolerance into value.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
         if (mapKey.bounds == null) {
             return linkedHashMap.containsKey(mapKey);
         }
+        requireName(mapKey, "containsKey");
         // A linear scan over every key, so the cost of a bounded lookup grows with the size of the
         // map.
         for (MapKey cameraCharacteristics : linkedHashMap.keySet()) {
@@ -39,11 +42,22 @@
         return false;
     }
 
+    // Only for keys with bounds. Without a name the scan would miss every stored key, and the
+    // caller could not tell that from an entry that is simply not cached yet.
+    private static void requireName(MapKey mapKey, String lookup) {
+        if (mapKey.name == null) {
+            throw new IllegalArgumentException(lookup + " was given a key with bounds "
+                    + mapKey.bounds + " but no name; a key with bounds is matched by name, so it"
+                    + " can never hit an entry");
+        }
+    }
+
     @Override
     public final Object getEntry(LinkedHashMap<MapKey, Object> linkedHashMap, MapKey mapKey) {
         if (mapKey.bounds == null) {
             return linkedHashMap.get(mapKey);
         }
+        requireName(mapKey, "getEntry");
         for (MapKey cameraCharacteristics : linkedHashMap.keySet()) {
             if (cameraCharacteristics != null && cameraCharacteristics.name != null && cameraCharacteristics.name.equals(mapKey.name) && cameraCharacteristics.bounds != null && cameraCharacteristics.bounds.isWithin(mapKey.bounds)) {
                 return linkedHashMap.get(cameraCharacteristics);
